The filter chips are always live: every filter in the row can be tapped, gets selected and is reported, even when a screen knows that the filter makes no sense at the moment. Screens should be able to tell the chip row which filters are currently unavailable. Those chips should stay in place with dimmed text, and clicking them should neither change the selection nor report anything. The setting should hold when the list is replaced. A filter that is already selected stays selected and keeps its selected look. Screens that mark nothing should see no difference.

The adapter has only one distinction between chips today, which is selected or not selected. onBindViewHolder sets the text from stringResId and sets isSelected from the comparison of selectedIndex with position, and nothing else about the item reaches the view. The click listener returns before moving selectedIndex only when the tapped position is already selectedIndex or is RecyclerView.NO_POSITION. Every other tap moves selectedIndex and, if the list has an item at that position, passes the item to onFilterSelected.

This means that a screen which knows a filter is pointless right now has two poor choices. It can leave the item out of the list it passes to setItems, which shifts the positions of the later items while selectedIndex is only a number, so the highlight can land on a different filter. Or it can ignore the callback for that filter, but by then selectedIndex has already moved and the chip will be drawn as selected. The adapter is the only place that can refuse the tap before the index changes.

I want the adapter to hold a set of unavailable GarreLinFilterType values, with one public method that replaces the set. I key it by type and not by position, because positions lose their meaning as soon as setItems receives another list. With types, the set can outlive a list replacement, and a type that is not in the current list simply has no effect. This relies on GarreLinFilterType having sensible equality. It is probably an enum, given its name and the stringResId it carries, but that still has to be checked.

A flag on the item itself would be the obvious alternative. I decide against it because availability is a matter of one screen at one moment, whereas the type describes the filter in general. Both GarreLinRuleDialog and GarreLinFragment create their own GarreLinFilterAdapter, so state kept per adapter lets one of them mark a filter without affecting the other. Neither has to change, since the set starts empty and the new method is purely additional.

For the view, the platform already has the right notion: isEnabled. onBindViewHolder has to assign it on every bind, in both directions, because holders are recycled and a chip that showed an unavailable filter may next show an available one. A disabled view does not turn a touch into a click, so ordinary taps stop there. That is not enough on its own, because performClick does not look at isEnabled, and an accessibility action can reach it. The listener therefore also checks the set, and it must do so before selectedIndex is assigned.

The look follows from the same enabled state. The present ColorStateList has two state sets, selected and not selected, so a disabled chip would get exactly the unselected color. I split the unselected set into an enabled and a disabled one, and give the disabled one the same color at half its alpha. Deriving it from the unselected color avoids a second themed color name for the "ph" variant, which may not exist. The two unselected sets exclude each other, so their order in the array does not matter.

With concrete values, the non-"ph" unselected color #5F616D is fully opaque, with alpha 255. Today an unselected chip is always drawn with it, whatever the view's enabled state is. With the split, an available chip still gets alpha 255, and an unavailable one gets alpha 127 with the same red, green and blue. If the "ph" color name does not resolve, the value is 0 today and stays 0 in both cases, because half of alpha 0 is 0.

For the behaviour, take three filters with selectedIndex at 0 and a click on position 2. Today selectedIndex becomes 2 and onFilterSelected receives the third item. If the third filter is marked unavailable, the listener returns first, selectedIndex stays 0 and the callback is not called. If it is not marked, the click goes through as before.

The awkward case is a filter that becomes unavailable while it is selected. I leave selectedIndex alone, because moving it silently would leave the screen's content out of step with the highlight, and calling onFilterSelected from a setter would surprise the caller. The selected state set does not mention the enabled state, so such a chip keeps its white text. Once the user moves to another chip, it becomes an unselected, dimmed chip. When the new set equals the current one, I skip the full rebind, since nothing visible could change.

A test should pin down that a click sent through performClick on an unavailable chip leaves the selection and the callback untouched, and that the same chip works again after the set is emptied. It should also check that marking survives setItems with a reordered list, that marking the selected filter does not deselect it, and that a recycled holder becomes enabled again when it is bound to an available filter. The header comment needs to mention unavailable filters too, because it says that a click on any different chip moves the index.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of GarreLinFilterType entries as rounded text chips, with one selected entry
  * tracked by index. setItems replaces the list. onBindViewHolder sets each chip's text from the
- * item's string resource and marks the chip selected when its position equals selectedIndex. A
- * click on a different chip moves that index, reports the item through onFilterSelected and
- * rebinds every row. Each holder styles its view once, when it is created, with state-based text
- * colors and backgrounds that depend on AppGlobals.appVariant.
+ * item's string resource and marks the chip selected when its position equals selectedIndex.
+ * Filters passed to setUnavailableTypes get dimmed text while unselected and cannot be picked. A
+ * click on a different, available chip moves that index, reports the item through
+ * onFilterSelected and rebinds every row. Each holder styles its view once, when it is created,
+ * with state-based text colors and backgrounds that depend on AppGlobals.appVariant.
  */
 package app.garrelin
 
@@ -38,7 +39,24 @@
      * getSelectedType returns null when the index is past the end of the new list.
      */
     private var selectedIndex = 0
+    private val unavailableTypes = mutableSetOf<GarreLinFilterType>()
     var onFilterSelected: (GarreLinFilterType) -> Unit = {}
+
+    /**
+     * Replaces the set of filters that cannot be picked at the moment. They are matched by type
+     * rather than by position, so the set stays in force across setItems, and types that are not
+     * in the list have no effect. The selection stays as it is, even when the selected filter
+     * becomes unavailable, and onFilterSelected is not called.
+     */
+    fun setUnavailableTypes(types: Collection<GarreLinFilterType>) {
+        val newTypes = types.toSet()
+        if (newTypes == unavailableTypes) {
+            return
+        }
+        unavailableTypes.clear()
+        unavailableTypes += newTypes
+        notifyDataSetChanged()
+    }
 
     fun setItems(newItems: List<GarreLinFilterType>) {
         items.clear()
@@ -65,6 +83,8 @@
         // The selected flag changes the font weight in SelectableTextView and picks the matching
         // text color and background from the state lists set up in the holder.
         holder.textView.isSelected = selectedIndex == position
+        // Set on every bind, because a recycled holder may have shown an unavailable filter before.
+        holder.textView.isEnabled = item !in unavailableTypes
     }
 
     override fun getItemCount(): Int = items.size
@@ -91,6 +111,11 @@
                 if (selectedIndex == bindingAdapterPosition || bindingAdapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
+                // performClick, which accessibility services can trigger, also runs this listener on
+                // a disabled view, so an unavailable filter is rejected here as well.
+                if (items.getOrNull(bindingAdapterPosition) in unavailableTypes) {
+                    return@setOnClickListener
+                }
                 selectedIndex = bindingAdapterPosition
                 val selected = items.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
                 onFilterSelected(selected)
@@ -108,17 +133,29 @@
                 } else {
                     Color.parseColor("#5F616D")
                 }
+                val availableTextColor = unselectedTextColor ?: 0
+                // An unavailable filter uses the same color at half its opacity. For example, an
+                // alpha of 255 becomes 127.
+                val unavailableTextColor = Color.argb(
+                    Color.alpha(availableTextColor) / 2,
+                    Color.red(availableTextColor),
+                    Color.green(availableTextColor),
+                    Color.blue(availableTextColor)
+                )
                 // Each state set lines up with the color at the same index, so selected text is
-                // white and unselected text uses the color chosen above.
+                // white, and unselected text uses the color chosen above or, when the chip is
+                // disabled, its dimmed form.
                 textView.setTextColor(
                     ColorStateList(
                         arrayOf(
                             intArrayOf(android.R.attr.state_selected),
-                            intArrayOf(-android.R.attr.state_selected)
+                            intArrayOf(-android.R.attr.state_selected, android.R.attr.state_enabled),
+                            intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_enabled)
                         ),
                         intArrayOf(
                             Color.WHITE,
-                            unselectedTextColor ?: 0,
+                            availableTextColor,
+                            unavailableTextColor,
                         )
                     )
                 )
